The meeting list screen can show stale data. Loading the home meeting list, my meeting list or the month list can be started again, for example when the user switches filters or refreshes, before an earlier call has answered. Whichever response arrives last is handed to the view, even if it answers an older request. A slow reply can therefore overwrite newer results with a list that no longer matches what the user asked for.

Each of the three loads should be latest-wins. Only the answer to the most recent call of that load should reach the view. Applying for a meeting should behave as it does today.

Today each of the three loading methods, getHomeLvList, getMyLvList and getMonth, builds one API call and subscribes on the io scheduler. It observes on the Android main thread and registers the subscription with addDisposable. The ResponseObserver's succeed callback passes the data straight to the matching view method. Nothing ties a response to the call that started it. If getHomeLvList is called twice in quick succession, both subscriptions stay alive and both succeed callbacks run, in whatever order the network answers. The view ends up showing the list from whichever reply came back last, not the list for the last request.

This matters most for getHomeLvList, because it takes a caller-built LvMeetingRequest. A screen that also loads months is probably filtering the home list by month. Suppose the user picks month A and then month B before A has answered, and A is slower. The present code calls getHomeLvListSucceed with B's list and then again with A's list. The screen is left showing A's meetings while B is selected. getMyLvList and getMonth take no input, so the damage there is smaller. A refresh racing an earlier load can still replace fresh data with an older snapshot, and the same rule should hold for every load the presenter offers.

I want each load to be latest-wins on its own. Every call of a load is numbered, and a response is only delivered if its number is still the newest for that load. The three loads get separate counters: homeLvGeneration, myLvGeneration and monthGeneration. A new home-list request must not throw away an in-flight month list, and the reverse holds too. The two list loads already report through separate view callbacks so the view can tell them apart, and their staleness has to be tracked apart as well.

At the start of each method I take the next number with a pre-increment into a final local, `generation`. The anonymous ResponseObserver captures that local. In succeed it compares the captured value against the field. If they differ, a newer call of the same load has been made since, and the callback returns without touching the view. If they match, the data goes to the view exactly as before. The month comment still holds: the list reaches getMonthSucceed exactly as returned, only now it is the latest call's list.

The code suggests another approach: keep the returned subscription of the previous call and dispose it before starting a new one. That has the appeal of also cancelling the network work. But it depends on what subscribeWith returns for a ResponseObserver and on how addDisposable stores what it receives, probably in a composite container inherited from BasePresenter. I would have to check both, and disposing an entry that still sits in the container is something I would rather not lean on. A heavier alternative is a subject per load with switchMap, but that means restructuring every method around a stream the view never sees. The counter only needs plain int fields and one comparison. It keeps the existing chain and registration untouched and can be read at a glance.

Thread confinement is what makes plain int fields safe. The counter is incremented in the presenter method, which the view probably calls from the main thread like any UI-driven presenter call. The comparison runs in succeed, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. No field is touched from the io scheduler, so no volatile or atomic type is needed. I say this in the field's comment so a later change that calls these methods from a background thread knows what it is breaking.

Overflow is harmless. The counter would only wrap after about two billion calls, and the check is an inequality, not an ordering. A wrapped value still differs from any other captured value that is in flight at the same time.

The failure side needs a decision. The faild callbacks are empty today, and they stay empty, so a stale failure is ignored either way. The one case worth thinking through is when the newest call fails and an older one succeeds afterwards. With the new rule, the older success is dropped and the view keeps whatever it had. I think that is the right outcome for the filtered home list, because the older data belongs to a different request. For the parameterless loads, showing slightly older data would arguably be tolerable. I prefer one consistent rule over a special case that only makes sense for some of the loads.

applyLiveUser is deliberately left alone. It is not a load that replaces on-screen data. Each apply for a meeting id is its own action, and suppressing the success signal of an earlier apply because a later one was sent would hide a real result from the view. Its LbvIdRequest construction and its applyLiveUserSucceed call stay as they are.

Nothing in the presenter's public surface changes. The constructor still takes a PrivirenApi, so the factory and the component that create it keep compiling and behave the same. The contract methods keep their signatures. The view receives the same callbacks with the same data, only never for a superseded call. When only one call of a load is ever in flight, which is probably the common case, the behaviour is identical to today: the call gets the next number, the field holds that same number, and the data is delivered.

Some comments become wrong and must change. The field comment on api says it is the only state held besides the inherited view, and that is no longer true once the counters exist. The header comment describes what each method does but says nothing about ordering, so it gains a short paragraph on the latest-wins rule and on applyLiveUser being exempt. The per-method comments gain a note about the numbering.

To make it concrete for the home list: request A is sent, then request B, and A's reply is slow. Now, getHomeLvListSucceed is called with B's list, then with A's list, so A stays on screen. With the counter, A captures one and B captures two, leaving homeLvGeneration at two. B's reply matches and is delivered. A's reply compares one against two and is dropped, so B's list stays on screen. For getMyLvList called twice, with the first reply arriving last, the same applies: only the second call's list reaches getMyLvListSucceed.

A test should mock PrivirenApi to return subjects it controls, with the main-thread and io schedulers replaced by trampoline schedulers through the RxJava plugin hooks. It should call getHomeLvList twice, emit the second reply and then the first, and verify that getHomeLvListSucceed is called exactly once, with the second list. A second case should start a home-list load and a month load together and check that both are delivered, which shows the counters are independent. A third should confirm that two applyLiveUser calls both produce applyLiveUserSucceed.

@@ -4,6 +4,11 @@
  * API call on the io scheduler, observes on the Android main thread and tracks the subscription
  * with addDisposable. getMonth and getMyLvList take no input, getHomeLvList takes a caller-built
  * LvMeetingRequest, and applyLiveUser wraps its id in an LbvIdRequest.
+ *
+ * The three loads (getHomeLvList, getMyLvList and getMonth) are latest-wins: when the same load
+ * is started again before an earlier call has answered, only the answer to the most recent call
+ * reaches the view, so a slow reply to an older request cannot overwrite newer data on screen.
+ * Each load is tracked on its own, and applyLiveUser is not affected.
  */
 package com.priviren.med.presenter.livephoto;
 
@@ -26,9 +31,26 @@
 public class LiveMeetingListPresenter extends BasePresenter<MeetingListContract.MeetingListView> implements MeetingListContract.MeetingListPresenter<MeetingListContract.MeetingListView> {
 
     /**
-     * Injected API. It is the only state held here besides the inherited view.
+     * Injected API used for every request.
      */
     private PrivirenApi api;
+
+    /**
+     * Number of the most recent getHomeLvList call. A response is delivered only while it answers
+     * this call; answers to earlier calls are dropped. It is incremented when a load starts and
+     * compared in succeed, which runs on the main thread, so it is only used from the main thread.
+     */
+    private int homeLvGeneration;
+
+    /**
+     * Number of the most recent getMyLvList call, used the same way as homeLvGeneration.
+     */
+    private int myLvGeneration;
+
+    /**
+     * Number of the most recent getMonth call, used the same way as homeLvGeneration.
+     */
+    private int monthGeneration;
 
     @Inject
     public LiveMeetingListPresenter(PrivirenApi api) {
@@ -39,13 +61,19 @@
     @Override
     public void getHomeLvList(LvMeetingRequest request) {
         // getHomeLvList and getMyLvList both yield List<MyMeetingData>, but they report to
-        // separate view callbacks, so the view can tell the two lists apart.
+        // separate view callbacks, so the view can tell the two lists apart. Each call takes a
+        // new number so that a later call supersedes any that are still in flight.
+        final int generation = ++homeLvGeneration;
         addDisposable(api.getHomeLvList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MyMeetingData>>(view) {
                     @Override
                     public void succeed(List<MyMeetingData> data) {
+                        if (generation != homeLvGeneration) {
+                            // A newer getHomeLvList call was made after this one; its answer wins.
+                            return;
+                        }
                         view.getHomeLvListSucceed(data);
                     }
 
@@ -61,12 +89,18 @@
     @Override
     public void getMonth() {
         // Sends no request body, and the month list goes to getMonthSucceed exactly as returned.
+        // Only the answer to the latest getMonth call is passed on.
+        final int generation = ++monthGeneration;
         addDisposable(api.getMonth()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MonthResult>>(view) {
                     @Override
                     public void succeed(List<MonthResult> data) {
+                        if (generation != monthGeneration) {
+                            // A newer getMonth call was made after this one; its answer wins.
+                            return;
+                        }
                         view.getMonthSucceed(data);
                     }
 
@@ -81,12 +115,18 @@
     @Override
     public void getMyLvList() {
         // Has the same result type as getHomeLvList but is reported through getMyLvListSucceed.
+        // Numbered separately from getHomeLvList, so the two lists never supersede each other.
+        final int generation = ++myLvGeneration;
         addDisposable(api.getMyLvList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MyMeetingData>>(view) {
                     @Override
                     public void succeed(List<MyMeetingData> data) {
+                        if (generation != myLvGeneration) {
+                            // A newer getMyLvList call was made after this one; its answer wins.
+                            return;
+                        }
                         view.getMyLvListSucceed(data);
                     }
 
